The recorded length can describe a take that was never saved. If preparing a new take fails with an I/O error, the length and recording state of the earlier take remain. If stopping fails, the failed take still gets a normal length, so callers may upload unusable audio. A failed take must report zero length and not count as recording. The length should also read zero while a take is running.

The value in elapsedMillis is what the recorder button uses for judging whether a take is worth keeping. The recorder button treats anything below 1000 ms as too short and otherwise uploads the file together with that length. So the number has to belong to the take that was just attempted, and it has to be zero when that take produced nothing usable. The RuntimeException branch in startRecording already follows that rule by setting recording to false and elapsedMillis to 0. Two other failure paths do not.

The first is prepare throwing an IOException. The comment there says the flags stay unchanged, and that is the problem. Suppose the previous take measured 8000 ms and the next prepare fails: getElapsedMillis still answers 8000, although that take is over and the output has been set up again for a new one. It is worse when a start is attempted over a running take, because recording stays true. If the first take begins at 0 ms, the second start fails at 3000 ms and stopRecording runs at 5000 ms, stop is called on a recorder that is not running, its exception is printed, and the length becomes 5000. With the new lines both cases give 0, and in the second one stopRecording does nothing because recording is already false.

The second path is stop itself. MediaRecorder throws a RuntimeException from stop when it has received no valid data, and the output file is then not usable. Today the exception is printed and execution falls through to the measurement, so five seconds without any captured audio report about 5000 and pass the button's minimum. I want the measurement to happen only after stop has returned normally, and the failure branch to clear the state. The same take then reports 0, while a five second take that stops cleanly still reports about 5000.

Three failure branches now need the same two assignments, so a small private helper is reasonable. I still rethrow the IOException, because startRecording declares it and callers already have to deal with it; swallowing it would hide the failure. Returning a success flag from stopRecording would also work, but every caller would have to learn to look at it, whereas a zero length already lands in the button's too-short check. I also zero elapsedMillis on a successful start, so that a read during a take no longer returns the previous length. I leave the file itself alone, since the next take writes to the same path.

A test with a fake recorder should pin down four things: a prepare failure after a good take gives 0 and still throws, a prepare failure during a running take makes the next stop harmless, a throwing stop gives 0, and a clean stop keeps its measured time. One case deserves a check on a device: the limit set by setMaxDuration probably ends in stopRecording through infoListener, and if stop threw at that point, the length would now be 0 rather than about 60000.

@@ -85,19 +85,22 @@
                 recorder.setMaxDuration(60*1000);
                 recorder.setOnInfoListener(infoListener);
 
-                // An IOException from prepare is not caught here; it reaches the caller and leaves
-                // the flags unchanged.
                 recorder.prepare();
                 recorder.start();
+            } catch (IOException e) {
+                // A failed prepare still reaches the caller, but the state of the earlier take must
+                // not outlive it.
+                clearTake();
+                throw e;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                recording = false;
-                elapsedMillis = 0;
+                clearTake();
                 return;
             }
             // These flags are set only when the setup above succeeded, so a later stopRecording
-            // calls stop and measures the time.
+            // calls stop and measures the time. Until then the length is 0.
             recording = true;
+            elapsedMillis = 0;
             startTime = System.currentTimeMillis();
         }
     }
@@ -121,18 +124,29 @@
         return db;
     }
 
+    /**
+     * Marks the current take as failed: nothing is recording and there is no usable length.
+     */
+    private void clearTake() {
+        recording = false;
+        elapsedMillis = 0;
+    }
+
     public void stopRecording() {
 
         if (recording && recorder != null) {
             try {
                 recorder.stop();
+                recording = false;
+                // This is wall-clock time from the successful start to this stop. A stop at the cap
+                // through the info listener also measures about 60000.
+                elapsedMillis = (int) (System.currentTimeMillis() - startTime);
             } catch (RuntimeException e) {
+                // stop throws when no valid audio was received; the file is not usable then, so no
+                // length may be reported for it.
                 e.printStackTrace();
+                clearTake();
             }
-            recording = false;
-            // This is wall-clock time from the successful start to this stop. A stop at the cap
-            // through the info listener also measures about 60000.
-            elapsedMillis = (int) (System.currentTimeMillis() - startTime);
         }
     }
 
